Image accepts any value for its aspect ratio and silently overwrites the client UUIDs that name its local image files. A zero, negative, NaN or infinite ratio, or a UUID swapped for another, leaves no trace, so broken layouts and orphaned cached files are hard to trace. Both cases should leave a warning in the device log that names the image's server id, with stored values and behaviour unchanged.

The setters in Image simply assign. `setAspectRatio` stores whatever float it gets. `setImageSmallClientUUID` and `setImageRetinaClientUUID` replace the previous UUID without a word. The class already declares `TAG`, marked `@Ignore` so the database helper skips it, but nothing ever logs with it. The aspect ratio is probably used to size the image when it is laid out, so 0, a negative value, NaN or infinity would quietly break that. The client UUIDs feed `FileUtils.generateAbsoluteImageFileName` in the timeline code, so they determine where a downloaded file lives. If a UUID is replaced after a file has been written under the old one, that file is probably orphaned, and nothing records that it happened.

I only want diagnostics, not validation. Rejecting or clamping a bad ratio would change what callers such as the image manager get back from `getAspectRatio` and what ends up in the `aspectRatio` column. So every value is still stored exactly as it arrives, and a `Log.w` with `TAG` runs before the assignment when the value looks wrong. Using `TAG` with the Android `Log` class fits how the constant is clearly meant to be used, and it needs only the `android.util.Log` import. The two UUID setters share one small private helper, so the message format stays the same for both variants and names which variant changed. A private method with no annotations should not disturb the reflection-based JSON and database mapping, which probably looks only at fields.

Edge cases: for the ratio, the condition is NaN, infinite, or `<= 0`. For the UUIDs, a first assignment onto null stays silent. Setting the same UUID again is also silent, because the check uses `equals`. A non-null UUID that changes to another value or to null logs a warning, since clearing it loses the file link just as surely. The field comment about `aspectRatio` staying 0 until set remains true, because the default is never touched. Mappers that write fields directly through reflection probably bypass these setters, so this covers explicit setter calls only.

Two examples. With `imageId` 42, calling `setAspectRatio(0f)` today stores 0.0 silently. Afterwards it still stores 0.0 and also logs "Image 42 got unusable aspect ratio 0.0". With a small client UUID already set to "a1", calling `setImageSmallClientUUID("b2")` today replaces it silently. Afterwards it still stores "b2" and logs "Image 42: small client UUID a1 replaced by b2". Calling `setAspectRatio(1.5f)` logs nothing in either case.

A test should confirm that the getters return exactly what was set in every case, including NaN, and that a warning appears only for the flagged cases. On the plain JVM, `android.util.Log` probably needs Robolectric or default return values for the tests to run, which still has to be checked for this project's test setup.

@@ -5,6 +5,8 @@
  * library. The class has no logic beyond getters and setters.
  */
 package de.ixbenia.model;
+
+import android.util.Log;
 
 import de.dravavio.databasehelper.annotations.Identifier;
 import de.dravavio.databasehelper.annotations.Ignore;
@@ -109,6 +111,9 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            Log.w(TAG, "Image " + imageId + " got unusable aspect ratio " + aspectRatio);
+        }
         this.aspectRatio = aspectRatio;
     }
 
@@ -117,6 +122,7 @@
     }
 
     public void setImageSmallClientUUID(String imageSmallClientUUID) {
+        warnIfClientUUIDReplaced("small", this.imageSmallClientUUID, imageSmallClientUUID);
         this.imageSmallClientUUID = imageSmallClientUUID;
     }
 
@@ -125,7 +131,19 @@
     }
 
     public void setImageRetinaClientUUID(String imageRetinaClientUUID) {
+        warnIfClientUUIDReplaced("retina", this.imageRetinaClientUUID, imageRetinaClientUUID);
         this.imageRetinaClientUUID = imageRetinaClientUUID;
     }
 
+    /**
+     * Logs when an already set client UUID changes, since a local file written under the old
+     * UUID is no longer referenced afterwards. The new value is stored by the caller regardless.
+     */
+    private void warnIfClientUUIDReplaced(String variant, String oldUUID, String newUUID) {
+        if (oldUUID != null && !oldUUID.equals(newUUID)) {
+            Log.w(TAG, "Image " + imageId + ": " + variant + " client UUID " + oldUUID
+                    + " replaced by " + newUUID);
+        }
+    }
+
 }
